The scan list shows wrong or broken rows when a record carries a state or type code that the adapter does not know. A recycled row keeps the upload status of whatever record it showed before. A type of 0 or below, or one past the end of the operator type table, crashes the whole list. Unknown codes should show an empty label instead of stale text or an exception.

In `getView` the status text is set by a switch over `scan.getState()` with cases 0, 1 and 2 and no default. The comment above it already admits the consequence: any other state leaves `tvStatus` untouched. Rows are reused through the ViewHolder, so a recycled `convertView` still holds the text of the record it last showed. Take a row that showed "上传成功" and is now bound to a record with state 3. It keeps showing "上传成功", which is plainly wrong for that record. The type label has the opposite problem. After the fixed cases for 8, 7, 6 and 11, every other type indexes `JGConfig.OPERATOR_TYPE_STR[scan.getType() - 1]`. A type of 0 asks for index -1, which throws `ArrayIndexOutOfBoundsException` while the ListView lays out rows. That takes down the screen that `ScanQueryActivity` builds from the adapter. The same happens for any type larger than the table's length.

Both faults come from one gap: the adapter assumes every code in the data is one it knows. The fix is to give each mapping a defined result for unknown codes. A `default` branch in the status switch sets the text to an empty string. The type fallback computes `type - 1` once and reads the table only when that index is at least 0 and below `OPERATOR_TYPE_STR.length`. Otherwise it also sets an empty string. Every branch then writes the view, so nothing from a previous binding can leak through.

I prefer an empty label to a made-up word such as "unknown". The existing strings are the product's wording, and adding a new user-visible term is a separate decision. An empty string still fixes the stale-text problem, because it overwrites the recycled text. I also considered catching the array exception. That hides the same condition less clearly than an explicit bounds check, and it is not how the rest of this method is written. The fixed branches for 8, 7, 6 and 11 stay exactly as they are. Known types 1 up to the table length still read entry `type - 1`, so every label that displays today displays the same.

For example, type 1 still reads entry 0. Type 0 now shows a blank label instead of throwing, and a negative type behaves the same way. State 3 on a recycled row shows blank where it used to show the previous record's status. States 0, 1 and 2 keep "未上传", "上传成功" and "上传失败". Both comments above the two blocks describe the old behaviour ("keeps its previous status", "throws"), so they must be corrected to match the new behaviour.

A test should bind a row first to a record with state 1 and then, through the same `convertView`, to one with state 5, and assert that the status text is empty. It should also call `getView` with types 0, -2 and `OPERATOR_TYPE_STR.length + 1` and assert that no exception occurs and the type text is empty. Finally, it should check that type 1 still yields entry 0.

@@ -65,8 +65,8 @@
         // shows "1".
         holder.tvNum.setText( "" + (list.size()  - position));
         holder.tvBillCode.setText(scan.getBillCode());
-        // States 0, 1 and 2 map to not uploaded, uploaded and failed. Any other state sets no
-        // text, so a recycled row keeps its previous status.
+        // States 0, 1 and 2 map to not uploaded, uploaded and failed. Any other state clears the
+        // text, so a recycled row never shows the status of the record it held before.
         switch (scan.getState()) {
             case 0:
                 holder.tvStatus.setText("未上传");
@@ -79,22 +79,32 @@
             case 2:
                 holder.tvStatus.setText("上传失败");
                 break;
+
+            default:
+                holder.tvStatus.setText("");
+                break;
         }
 
         // The time string is shown exactly as the record stores it.
         holder.tvTime.setText(scan.getTime());
         // Types 8 and 7 have fixed labels, type 6 (留仓件) reads entry 6, the site search's 装车 rows (11) entry 5; any other type indexes OPERATOR_TYPE_STR at type - 1,
-        // so type 1 reads entry 0, and a type of 0 or below, or past the array, throws.
-        if (scan.getType() == 8) {
+        // so type 1 reads entry 0. A type of 0 or below, or past the array, shows an empty label instead of throwing.
+        int type = scan.getType();
+        if (type == 8) {
             holder.tvType.setText("到派件");
-        }else if (scan.getType() == 7) {
+        }else if (type == 7) {
             holder.tvType.setText("签收件");
-        }else if (scan.getType() == 6) {
+        }else if (type == 6) {
             holder.tvType.setText(JGConfig.OPERATOR_TYPE_STR[6]);
-        }else if (scan.getType() == 11) {
+        }else if (type == 11) {
             holder.tvType.setText(JGConfig.OPERATOR_TYPE_STR[5]);
         }else {
-            holder.tvType.setText(JGConfig.OPERATOR_TYPE_STR[scan.getType() - 1]);
+            int index = type - 1;
+            if (index >= 0 && index < JGConfig.OPERATOR_TYPE_STR.length) {
+                holder.tvType.setText(JGConfig.OPERATOR_TYPE_STR[index]);
+            } else {
+                holder.tvType.setText("");
+            }
         }
         return convertView;
     }
